RSA encryption and decryption only work as a pair for 1024-bit keys. Key generation offers no other length, and block-by-block processing uses sizes that fit that length alone, so data encrypted with a 2048-bit key cannot be decrypted again here. Callers should be able to choose the key length when generating a pair, and encrypting or decrypting should work with whatever RSA key length is supplied. Generating without a length must still give 1024 bits, and 1024-bit block layout must stay the same. Longer keys may produce fewer, fuller blocks than today; a key too short for the padding should be rejected clearly.

The 1024-bit assumption sits in three spots that have to agree. generateKeyPair passes a literal 1024 to the generator, the encrypting branch of crypt sets blockSize to 117, and the decrypting branch sets it to 128. The last two numbers are consequences of the first: a 1024-bit modulus is 128 bytes, and PKCS#1 padding takes 11 of them. Nothing in crypt looks at the key it has loaded to see whether those consequences hold, although the key arrives from the caller as text and can have any length.

Take 300 bytes and a 2048-bit public key. Today the data is cut into 117, 117 and 66 bytes, and each chunk becomes a 256-byte block, so the output is 768 bytes. Encryption appears to succeed. On the way back the decrypting branch hands the cipher 128 bytes at a time, which is half a block, so the very first doFinal gets something that is not a complete ciphertext. It fails there, probably with a padding error, and the message would say little about the actual cause. Shorter keys fail earlier: a 512-bit key has room for 53 bytes per block, so a full 117-byte chunk is already too much.

The facts crypt needs are carried by the key itself. Both RSA public and private keys expose their modulus through the RSAKey interface, and its bit length rounded up to whole bytes is the ciphertext block length. From that one number, decryption uses the full length and encryption uses the length minus 11. With the same 300 bytes and a 2048-bit key, the chunks become 245 and 55 bytes, the output is 512 bytes, and decryption reads it as two blocks of 256. With a 1024-bit key the arithmetic lands on 128 and 117 again, so the chunks are still 117, 117 and 66 and the output is still 384 bytes.

I considered letting callers pass the key length to crypt alongside the key. That creates a second source of truth which can disagree with the key, and every caller would have to learn it. Asking the cipher through getBlockSize is also tempting, but what it reports for RSA probably differs between providers, and here the cipher is requested by transformation only, without a provider name. The modulus means the same thing whoever implements the key.

The cast to RSAKey deserves a check. generateKeyPair already casts its results to RSAPublicKey and RSAPrivateKey, and both of those extend RSAKey, so I am leaning on an assumption the code makes already. In crypt the key is built from encoded bytes by a key factory, which is probably an RSA one given the cipher it feeds, and RSA factories return those same interfaces. I round the bit length up rather than dividing plainly, because a 1025-bit modulus needs 129 bytes and truncation would bring back the same misalignment.

Deriving the encrypting chunk size brings in one hazard that the constant does not have. The offset advances by blockCount times blockSize, so a blockSize of zero would leave it at zero and the loop would never finish. That takes a modulus of 11 bytes, which no sensible generator produces, but the key text comes from outside this method. A small check that throws IllegalArgumentException when no room is left after padding is worth having, since the alternative is an endless loop. Decryption has no such problem, because its block size is the modulus length itself.

For generation, the no-argument generateKeyPair keeps its signature and delegates with 1024, and a variant taking the length in bits does the work. Existing callers keep getting 1024-bit pairs. I leave judging the requested length to the generator: providers have their own limits, and a list of allowed sizes here would only duplicate or contradict them.

One effect is visible to anyone who already encrypts with a longer key. The ciphertext for the same input gets shorter, 512 bytes instead of 768 in the example above. A recipient that decrypts modulus-sized blocks and joins the results reads both forms, because each padded block carries its own plaintext length. The same holds for crypt: the older 768-byte form is read as three 256-byte blocks and gives back the 300 bytes. Keeping 117 for all longer keys would avoid the difference, but it wastes more than half of each 2048-bit block and still fails for shorter keys.

Several comments state the fixed sizes as facts: the header, the remark beside the generator call, and the worked examples in both branches. They would become wrong or half true, so they need to say which key length an example belongs to. The 300-byte example is still useful, so I keep it and set the 2048-bit figures beside it.

Tests should pin round trips in both directions, public to private and private to public, for 1024 and 2048 bits, with lengths around the limits: 117 and 118 bytes for the former, 245 and 246 for the latter, plus empty input. They should assert ciphertext lengths too, so 300 bytes gives 384 and 512 respectively. A further case should build the 768-byte form by encrypting 117-byte pieces separately under a 2048-bit key, joining them, and decrypting the whole. The no-argument generator should be checked for a modulus of 1024 bits.

@@ -2,8 +2,8 @@
  * Generates RSA key pairs, exports keys as Base64 text, signs and verifies data with MD5withRSA,
  * and encrypts or decrypts data block by block with PKCS#1 padding. generateKeyPair stores the
  * keys under fixed names that encodeKey reads back. The Base64 strings from encodeKey are the key
- * format that sign, verify and crypt decode. crypt's 117-byte and 128-byte chunk sizes match the
- * 1024-bit keys generateKeyPair makes.
+ * format that sign, verify and crypt decode. generateKeyPair makes 1024-bit keys unless a length
+ * is given, and crypt takes its chunk sizes from the modulus of the key it is handed.
  */
 package com.renmerel.kit.library.crypto;
 
@@ -21,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -54,10 +55,20 @@
      * 生成公钥和私钥
      */
     public static Map<String, Object> generateKeyPair() throws Exception {
+        return generateKeyPair(1024);
+    }
+
+    /**
+     * 生成指定长度的公钥和私钥
+     *
+     * @param keySize modulus length in bits, for example 1024 or 2048; which lengths are accepted
+     *                is up to the key pair generator
+     */
+    public static Map<String, Object> generateKeyPair(int keySize) throws Exception {
         KeyPairGenerator keyPairGen = getKeyPairGenerator();
-        // A 1024-bit modulus gives 128-byte ciphertext blocks, the size crypt assumes when
-        // chunking.
-        keyPairGen.initialize(1024);
+        // The modulus length fixes the ciphertext block size, which crypt works out from the key
+        // when chunking.
+        keyPairGen.initialize(keySize);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -156,13 +167,21 @@
          */
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         int dataLength = srcData.length;
+        // One ciphertext block is as long as the modulus, rounded up to whole bytes: 128 bytes for
+        // a 1024-bit key, 256 bytes for a 2048-bit key.
+        int cipherBlockSize = (((RSAKey) cryptKey).getModulus().bitLength() + 7) / 8;
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
         if (cryptMode == MODE_ENCRYPT_PUBLIC || cryptMode == MODE_ENCRYPT_PRIVATE) {
             cipher.init(Cipher.ENCRYPT_MODE, cryptKey);
-            // 117 bytes is the most plaintext that PKCS#1 padding fits in one 128-byte block,
-            // since the padding takes 11 bytes. Example: 300 bytes are encrypted as chunks of 117,
-            // 117 and 66, giving 3 × 128 = 384 output bytes.
-            int offset = 0, blockSize = 117, blockCount = 0;
+            // PKCS#1 padding takes 11 bytes of every block, the rest is room for plaintext.
+            // Example: with a 1024-bit key 300 bytes are encrypted as chunks of 117, 117 and 66,
+            // giving 3 × 128 = 384 output bytes; with a 2048-bit key the chunks are 245 and 55,
+            // giving 2 × 256 = 512 output bytes.
+            int offset = 0, blockSize = cipherBlockSize - 11, blockCount = 0;
+            // Without room for plaintext the offset below would never move forward.
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("RSA key is too short for PKCS#1 padding");
+            }
             byte[] segBytes;
             // Each doFinal call finishes one chunk and resets the cipher to its initialized state,
             // so the single init above serves every chunk.
@@ -173,15 +192,16 @@
                 segBytes = cipher.doFinal(srcData, cryptStart, cryptLength);
                 //merge cached output stream
                 dataStream.write(segBytes, 0, segBytes.length);
-                // Offset is blockCount times blockSize: 117, 234, then 351, which ends the loop
-                // for 300 bytes.
+                // Offset is blockCount times blockSize. With a 1024-bit key that is 117, 234, then
+                // 351, which ends the loop for 300 bytes.
                 offset = ++blockCount * blockSize;
             }
         } else {
             cipher.init(Cipher.DECRYPT_MODE, cryptKey);
-            // Each ciphertext block of a 1024-bit key is 128 bytes, so 384 input bytes decrypt as
-            // three chunks.
-            int offset = 0, blockSize = 128, blockCount = 0;
+            // Ciphertext is read one whole block at a time: 384 input bytes are three chunks for a
+            // 1024-bit key, 512 input bytes are two chunks for a 2048-bit key. Blocks that were
+            // not filled with plaintext decrypt just as well.
+            int offset = 0, blockSize = cipherBlockSize, blockCount = 0;
             while (dataLength - offset > 0) {
                 byte[] segment;
                 if (dataLength - offset > blockSize) {
